Text shortened with ellipsizeText just stops mid-sentence, so a reader cannot tell that anything was cut. Callers should be able to pass ellipsizeText a fourth argument, a truncation mark that ends cut text and still fits the given width. Existing three-argument calls must return what they return today.

Despite its name, ellipsizeText only drops characters from the end until the measured width is at or below length, then returns the bare remainder. If every character is 10 px wide and the limit is 45, "abcdef" measures 60, the first pass cuts it to "abcd" at 40, and that is what comes back. Nothing in the result says that two characters are gone. A caller cannot safely add a mark afterwards either: "abcd" plus a 10 px "…" is 50, over the limit again, and the caller would first have to compare the result with the input to know whether a cut happened.

So the mark has to take part in the measuring, inside the loop. I give the method a four-argument form with the suffix and let the three-argument form call it with an empty one. Always appending "…" would be shorter, but it would change the strings current callers get, and some of them probably add their own ending. I keep result as the bare text and join the suffix only for measuring and at the return. If result carried the suffix, its length would never reach zero, and a width too small for the mark would keep the loop running forever.

With "…" and the same widths, "abcd…" is 50 and too wide, so the next pass gives "abc…" at 40 and that is returned. "abc" alone measures 30, never enters the loop and comes back unmarked. With a limit of 15, even "a…" is too wide, so the kept text runs down to nothing and the result is "", as it already is when nothing fits; a lone mark would tell the reader little.

With an empty suffix, every measured string and the returned value match the present ones, including the first pass removing two characters. The comment saying no ellipsis is added needs rewording. Tests should pin text that fits, a cut whose total width including the mark stays within the limit, a width too narrow for any character, and equal results from the short form and an empty suffix.

@@ -368,6 +368,16 @@
 	}
 
 	public static String ellipsizeText(TextView view, String text, float length) {
+		return ellipsizeText(view, text, length, "");
+	}
+
+	/**
+	 * 按宽度截断文本，只有发生截断时才在末尾加上 suffix，结果宽度包含 suffix
+	 * 
+	 * @param suffix
+	 *            截断标记，如 "…"，传 "" 则不加
+	 */
+	public static String ellipsizeText(TextView view, String text, float length, String suffix) {
 		if (!StringUtils.hasText(text)) {
 			return "";
 		}
@@ -377,15 +387,16 @@
 		String result = text;
 		int indent = 1;
 		// Drops characters from the end of the original until the width fits. The first pass
-		// already removes two: "abcdef" becomes "abcd" before it is measured. No ellipsis
-		// character is added, and "" comes back if nothing fits.
+		// already removes two: "abcdef" becomes "abcd" before it is measured. The suffix counts
+		// toward the width, and "" comes back if no character of the text fits.
 		while (textlen > length && result.length() > 0) {
 			indent++;
 			result = text.substring(0, Math.max(0, len - indent));
-			textlen = measureViewTextWidth(view, result);
-		}
-
-		return result;
+			textlen = measureViewTextWidth(view, result + suffix);
+		}
+
+		// Uncut text and an empty result go back without the suffix.
+		return result.length() > 0 && result.length() < len ? result + suffix : result;
 	}
 
 	public static float measureTextWidthSp(Activity activity, TextPaint textPaint, String text, int fontSizeSp) {
